An event built for the Flutter side only keeps references to the scale device and the measurement object, and reads their fields later, whenever the map is produced. If that device or measurement object changes between creating the event and sending it, or the event is sent or logged more than once, the data can differ from what was true when the event happened. Each event should capture its device details and measured items when it is created. The map sent over the channel must keep exactly the same keys, nesting and order of items as today.

Right now `BleEvent` stores a `ScaleDevice` and a `ScaleEvent` as plain references. All the reading happens in `toData`. There it calls `getMac`, `getName`, `getMaxWeight`, `getModeId` and `getBluetoothName` on the device, and it walks `scaleEvent.getItems()` to build the list of name/value maps. The constructor comment on the measurement variant says this outright: the items are read only when `toData` runs. The object therefore does not record a moment. It is a window onto two objects that belong to someone else.

That matters because those objects come from the scale SDK callbacks, and the SDK probably reuses or updates them. A device object may get its name or model filled in after connection. A measurement object may be cleared or refilled when the next reading arrives. In the handler, `dispatchEvent` calls `event.toData()` straight away, so the gap is small today. But `toString` also calls `toData`, and any later or repeated use of the same event, such as logging it after it was queued or sending it twice, re-reads the live objects and can give a different answer each time. An event should describe what happened when it was raised, not what the source objects look like later.

So I want the event to take a snapshot in its constructors. I replace the `device` field with a `deviceData` map holding the five device values under their current keys. I replace the `scaleEvent` field with a `measureItems` list of name/value maps. Two private static helpers, `snapshotDevice` and `snapshotItems`, do the copying. They reuse the same key names and loop that `toData` has today, so the shape of the output cannot drift. The device map still puts the result of `getMaxWeight` under "type", and the model id still goes under "modelId". Those keys are what the Dart side reads, and I leave them exactly as they are.

Another option the code suggests is to keep the `ScaleEvent` reference and only copy `getItems()` into a new list in the constructor. That fixes half the problem. It would still hold `MeasureItem` objects whose `getName` and `getValue` are read later, and it does nothing for the device. Copying into plain maps at construction means the event holds nothing mutable from outside. It also makes `toData` a simple copying step with no SDK calls at all.

`toData` promises a new map on every call, so changes to a returned map do not affect the event. Now that the event holds maps itself, I have to keep that promise one level deeper. The device sub-map is put into the result as `new HashMap<>(deviceData)`, so a caller who edits `data.get("device")` cannot change the stored snapshot. The "data" list is rebuilt as a new `ArrayList`, and each item map is copied with `new HashMap<>(itemMap)`. The values inside are whatever the SDK getters return, most likely strings and numbers, so a shallow copy per map is enough.

Null handling must match the current output exactly. Today a null device means no "device" key, and a null `scaleEvent` means no "data" key. `snapshotDevice(null)` and `snapshotItems(null)` return null, and `toData` tests `deviceData != null` and `measureItems != null`, so those cases give the same map as before. The constructors that take only a type, or a type and code, never set either field, so they also stay unchanged. The `code`, `sn` and `weight` handling, with their boxed types and null checks, is left untouched.

One change in timing is worth stating. Today, if `getItems()` returned null or a getter threw, the failure would surface from `toData`. Now it surfaces from the constructor. In the handler each event is built inside the very `dispatchEvent(new BleEvent(...))` call that then calls `toData`, so the exception comes from the same statement either way. Only code that creates an event and serialises it much later would notice. I accept that, because reading at creation time is the whole point.

Here is an example. A measurement is raised with items ("weight", 62.4) and ("bmi", 21.3), and the SDK probably empties that same object's item list before the event is used again. Under the present lines, a later `toData` or `toString` on that event yields "data" as an empty list. Under the new lines, the two maps were copied in the constructor, so every call yields a "data" list with {name=weight, value=62.4} and {name=bmi, value=21.3}, in that order.

For the device, consider an event built while `getName` returns "Scale". The device object's name then changes to "Scale A". Today a second `toData` reports "Scale A" under device.name. With the snapshot it keeps reporting "Scale", because the name was read once when the event was created. The mac, model id, Bluetooth name and "type" value behave the same way.

Comments need to follow the new behaviour. The constructor comment that says items are read only when `toData` runs becomes false, so I rewrite it to say the items are read right away. The new fields get short doc comments saying when they are null. The remark in `toData` about the device sub-map being optional stays, with a note that a fresh copy is handed out. The item-order comment moves into `snapshotItems`, where the order is now decided. The class-level description and the `toString` comment remain accurate.

No import changes are needed. `HashMap`, `ArrayList`, `List` and `Map` are already imported. `ScaleDevice`, `ScaleEvent` and `MeasureItem` are still used, by the constructors and the helpers. All public constructor signatures stay the same, so every existing call with a type, code, device, SN, weight or scale event still compiles and produces the same map.

A test should build an event from a device and a measurement, then change the device's fields and the measurement's item list, and check that `toData` still reports the original values in the original order. A second check should edit the returned "device" map and one returned item map, then call `toData` again and confirm the second result is unaffected. A third should confirm that events without a device or measurement still omit the "device" and "data" keys.

@@ -20,7 +20,11 @@
  */
 public class BleEvent {
     private final String type;
-    private ScaleDevice device;
+    /**
+     * Device fields copied when the event is created, so later changes to the device object do
+     * not show up in the event. Null when no device was given.
+     */
+    private Map<String, Object> deviceData;
     /**
      * Boxed Integer and Double, so an unset value stays null and is left out of the map, while a
      * real code or weight of 0 is still sent.
@@ -28,7 +32,11 @@
     private Integer code;
     private String sn;
     private Double weight;
-    private ScaleEvent scaleEvent;
+    /**
+     * Measured items copied when the event is created, each as a map with "name" and "value",
+     * in the order getItems returned them. Null when no measurement was given.
+     */
+    private List<Map<String, Object>> measureItems;
 
     public BleEvent(String type) {
         this.type = type;
@@ -41,7 +49,7 @@
 
     public BleEvent(String type, ScaleDevice device) {
         this(type);
-        this.device = device;
+        this.deviceData = snapshotDevice(device);
     }
 
     public BleEvent(String type, ScaleDevice device, int code) {
@@ -60,11 +68,12 @@
     }
 
     /**
-     * Holds the event object; its items are read only when toData runs.
+     * Reads the items of the event object right away; later changes to it do not affect this
+     * event.
      */
     public BleEvent(String type, ScaleDevice device, ScaleEvent scaleEvent) {
         this(type, device);
-        this.scaleEvent = scaleEvent;
+        this.measureItems = snapshotItems(scaleEvent);
     }
 
     /**
@@ -74,15 +83,9 @@
         Map<String, Object> data = new HashMap<>();
         data.put("type", type);
         // The device sub-map is present only when a device was given; the Dart side must handle
-        // events without one.
-        if (device != null) {
-            Map<String, Object> deviceMap = new HashMap<>();
-            deviceMap.put("mac", device.getMac());
-            deviceMap.put("name", device.getName());
-            deviceMap.put("type", device.getMaxWeight());
-            deviceMap.put("modelId", device.getModeId());
-            deviceMap.put("bluetoothName", device.getBluetoothName());
-            data.put("device", deviceMap);
+        // events without one. A fresh copy is handed out so callers cannot alter the snapshot.
+        if (deviceData != null) {
+            data.put("device", new HashMap<>(deviceData));
         }
         if (code != null) {
             data.put("code", code);
@@ -93,19 +96,51 @@
         if (weight != null) {
             data.put("weight", weight);
         }
-        if (scaleEvent != null) {
-            List<Map<String, Object>> items = new ArrayList<>();
-            // Each measured item becomes a map with "name" and "value" keys, kept in the order
-            // getItems returns them, under the "data" key.
-            for (MeasureItem item : scaleEvent.getItems()) {
-                Map<String, Object> itemMap = new HashMap<>();
-                itemMap.put("name", item.getName());
-                itemMap.put("value", item.getValue());
-                items.add(itemMap);
+        if (measureItems != null) {
+            // The item maps are copied one by one so the list and maps under "data" are new on
+            // every call.
+            List<Map<String, Object>> items = new ArrayList<>(measureItems.size());
+            for (Map<String, Object> itemMap : measureItems) {
+                items.add(new HashMap<>(itemMap));
             }
             data.put("data", items);
         }
         return data;
+    }
+
+    /**
+     * Copies the device fields sent to the Flutter side, under the same keys as before,
+     * including "type" for the value of getMaxWeight. Returns null for a null device.
+     */
+    private static Map<String, Object> snapshotDevice(ScaleDevice device) {
+        if (device == null) {
+            return null;
+        }
+        Map<String, Object> deviceMap = new HashMap<>();
+        deviceMap.put("mac", device.getMac());
+        deviceMap.put("name", device.getName());
+        deviceMap.put("type", device.getMaxWeight());
+        deviceMap.put("modelId", device.getModeId());
+        deviceMap.put("bluetoothName", device.getBluetoothName());
+        return deviceMap;
+    }
+
+    /**
+     * Copies each measured item into a map with "name" and "value" keys, kept in the order
+     * getItems returns them. Returns null for a null event.
+     */
+    private static List<Map<String, Object>> snapshotItems(ScaleEvent scaleEvent) {
+        if (scaleEvent == null) {
+            return null;
+        }
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (MeasureItem item : scaleEvent.getItems()) {
+            Map<String, Object> itemMap = new HashMap<>();
+            itemMap.put("name", item.getName());
+            itemMap.put("value", item.getValue());
+            items.add(itemMap);
+        }
+        return items;
     }
 
     @Override
